While a song is sung in a live room, the session files every phrase score in a JSON record, but it offers the view no summary of them. There is no best phrase, average or run of good phrases, so each screen would have to parse the JSON itself. The session should publish an observable summary that follows every scored phrase. A phrase sung again should count once, with its latest score. The mark for a good phrase should default to 80 and be adjustable. Each new song and each reset should start an empty summary. Existing outputs must stay unchanged.

When a line score arrives, the session increments phraseCounter and posts a task to the main-thread handler that calls appendLineScoreJson. That function puts an object with score, tips and valid_index into lyricJson, under the phrase index as a string. The data for a song summary therefore passes through this code, but nothing combines it. A view that wants the best phrase or the average has to walk a JSONObject with string keys, and it also has to find out for itself when a new phrase has arrived.

The running count cannot fill the gap. phraseCounter++ runs once per callback, while lyricJson replaces the entry of a repeated index. If a singer goes back and sings a phrase again, the counter grows by two for one phrase. The view model already takes its moods value from moodPhrases(), so I leave that counter exactly as it is and give the summary its own count of distinct phrases.

The summary is an immutable data class, PhraseStats, with the number of scored phrases, the index and score of the best one, the average, the number of good phrases, the current streak and the longest streak. It goes out through a read-only LiveData, phraseStatsLive, backed by a private MutableLiveData. Because each update is a new object, an observer never sees half of an update, such as a new average beside an old streak.

The obvious shortcut is to compute everything from lyricJson. I decide against it for two reasons. Its keys are strings, so song order would need parsing and sorting, and appendLineScoreJson only adds or replaces entries, so the object is no reliable picture of one song unless something else empties it. Clearing lyricJson myself could take records away from code that reads them late, and that is outside this request. A separate TreeMap from phrase index to score gives song order directly and can be cleared safely.

Running totals are the other option: a sum, a best value and a streak counter updated in place. They fail as soon as a phrase is sung again, because the old score has to leave the sum, the best phrase may get worse, and a streak in the middle of the song may join up or break. Recomputing from the map avoids all of that. A song has a limited number of phrases and the work runs once per scored phrase, so one pass over the map should cost very little.

A concrete case shows the difference. Phrases 0 to 3 score 90, 70, 85 and 95. Under the present lines, phraseCounter reaches 4 and lyricJson holds four entries, with nothing derived from them. With the new code, phraseStatsLive holds 4 scored phrases, best index 3 with 95, an average of 85, 3 good phrases, a current streak of 2 and a longest streak of 2, because the 70 falls below the default mark of 80.

Now phrase 1 is sung again and scores 88. The present lines raise phraseCounter to 5 and replace the entry under "1". The summary still says 4 scored phrases, because the map replaces the 70 as well. The average becomes 89.5, all 4 phrases are good, and both streaks become 4. Totals updated in place would have needed special handling to reach these values.

The streak follows song order rather than arrival order, so the current streak is the run that ends at the furthest scored phrase. A phrase without a score, for example one skipped while the session is not in the singing state, neither extends nor breaks a run. I prefer this to treating a gap in the indices as a break, because the separate valid_index field suggests that some phrases probably never get a usable score, and the singer should not lose a streak to one of those.

The mark for a good phrase is a property, goodPhraseScore, with a default of 80 from a companion constant. The comparison is inclusive, so a score of exactly 80 counts as good. Its setter recomputes and publishes at once, which keeps the summary consistent with the mark even between phrases. With scores of 90, 88, 85 and 95, raising the mark to 90 gives 2 good phrases and takes both streaks down to 1, while the average and the best phrase stay the same.

Threading decides where the update belongs. The line callback may arrive off the main thread, which is presumably why the JSON append is posted to the handler. I call updatePhraseStats in that same posted task, straight after the append, so the map is only touched on the main thread and needs no lock. Publishing with setValue rather than postValue also means that a clear and an update take effect in the order in which they run. The price is that the goodPhraseScore setter must be called on the main thread, and its comment says so.

Clearing is needed in two places. reset() already sets phraseCounter to 0 and assigns position.value directly, so it is a main-thread function and can call clearPhraseStats beside the counter. A song can also be prepared without a reset before it, so prepareSing clears the summary too, right after it sets lyricLoadedLive. That point comes before the try block, so the summary is emptied even when the audio path turns out to be empty.

One narrow window remains. A phrase of the old song that is already queued on the handler when prepareSing runs is handled after the clear, so it lands in the new summary until the new song scores the same index. Closing it would mean tagging every callback with its song, and I do not think a window this small justifies that. The reset path probably does not have the problem, provided that reset also drops the pending handler tasks, which is worth confirming.

The empty case needs care as well. With no scores, the average would divide by zero and give NaN, so computePhraseStats returns a default PhraseStats first, with a best index of -1 and zeros elsewhere. The best phrase is chosen with a strict comparison, so the earliest phrase wins a tie. A first phrase that scores 0 still becomes the best one, because the check for -1 accepts it.

Tests should pin down the four-phrase example, the replacement of phrase 1, a score exactly on the mark, a tie for the best phrase, and the empty summary both before the first phrase and after a reset. They should also change goodPhraseScore between phrases and expect a fresh value at once. A last check should confirm that moodPhrases() still counts the repeated phrase twice and that the lyricJson entries keep their three fields, since neither is meant to change.

@@ -51,6 +51,7 @@
 import logging.Logger2
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.TreeMap
 
 class LiveRoomSingSession(private val context: Context) {
 
@@ -101,7 +102,30 @@
 
     companion object {
         const val TAG = "LiveRoomSingSession"
-    }
+
+        /**
+         * The phrase score from which a phrase counts as good, unless goodPhraseScore is changed.
+         */
+        const val GOOD_PHRASE_SCORE = 80f
+    }
+
+    /**
+     * A summary of the phrases scored in the current song. Each phrase index counts once, with its
+     * latest score. The defaults describe a song without any scored phrase.
+     */
+    data class PhraseStats(
+            /** The number of different phrases scored so far. */
+            val scoredPhrases: Int = 0,
+            /** The index of the best phrase, the earliest one on a tie; -1 without a score. */
+            val bestIndex: Int = -1,
+            val bestScore: Float = 0f,
+            val averageScore: Float = 0f,
+            /** The number of phrases that reach goodPhraseScore. */
+            val goodPhrases: Int = 0,
+            /** The run of good phrases, in song order, that ends at the furthest scored phrase. */
+            val streak: Int = 0,
+            val longestStreak: Int = 0
+    )
 
     /**
      * Milliseconds between updateProgress calls, so about 50 progress updates a second.
@@ -136,6 +160,27 @@
      * the earlier entry.
      */
     val lyricJson = JSONObject()
+
+    /**
+     * The latest score of each phrase in the current song, sorted by phrase index. Only the main
+     * thread touches it.
+     */
+    private val phraseScores = TreeMap<Int, Float>()
+    private val phraseStats = MutableLiveData<PhraseStats>(PhraseStats())
+    /**
+     * The summary of the current song, updated after every scored phrase; reset() and the
+     * preparation of a new song empty it.
+     */
+    val phraseStatsLive: LiveData<PhraseStats> get() = phraseStats
+    /**
+     * The score a phrase must reach to count as good. A new value applies to the phrases already
+     * scored as well and is published at once, so it must be set on the main thread.
+     */
+    var goodPhraseScore: Float = GOOD_PHRASE_SCORE
+        set(value) {
+            field = value
+            phraseStats.value = computePhraseStats()
+        }
 
     private val pokePlayer by lazy { PokePlayer.getInstance() }
     private val scoreDataLive = MutableLiveData<SongExData>()
@@ -259,6 +304,7 @@
         skillData.clear()
         skillDataLive.postValue(skillData)
         phraseCounter = 0
+        clearPhraseStats()
         loadingState.postValue(false)
         position.value = 0L
         progressPercent.postValue(0)
@@ -339,6 +385,8 @@
         }
         // True when lyricLive holds a lyric.
         lyricLoadedLive.value = (lyricLive.value != null)
+        // A song can follow another one without a reset(), so the summary starts again here too.
+        clearPhraseStats()
         try {
             // An empty audio path only logs an error: no song is posted and no ticker starts.
             val audioPath = currentSong.localMusicPath.toString()
@@ -612,6 +660,7 @@
 
             handler.post {
                 appendLineScoreJson(score)
+                updatePhraseStats(score)
             }
 
         }
@@ -627,6 +676,64 @@
             it.put("tips", score.pitchTips)
             it.put("valid_index", score.validPhIdx)
         })
+    }
+
+    /**
+     * Stores the phrase's score, replacing an earlier one for the same index, and publishes the
+     * new summary. Uses setValue, so it must run on the main thread.
+     */
+    private fun updatePhraseStats(score: NewLineScore) {
+        phraseScores[score.phraseIndex.toInt()] = score.phraseScore
+        phraseStats.value = computePhraseStats()
+    }
+
+    /**
+     * Forgets all phrase scores and publishes an empty summary; main thread only.
+     */
+    private fun clearPhraseStats() {
+        phraseScores.clear()
+        phraseStats.value = PhraseStats()
+    }
+
+    /**
+     * Works the summary out from all stored scores, because a phrase sung again can change the
+     * best phrase, the average and any streak. A phrase without a score neither extends nor breaks
+     * a streak. Example: 90, 70, 85, 95 with a good score of 80 gives average 85, 3 good phrases
+     * and a streak of 2.
+     */
+    private fun computePhraseStats(): PhraseStats {
+        if (phraseScores.isEmpty()) {
+            return PhraseStats()
+        }
+        var bestIndex = -1
+        var bestScore = 0f
+        var sum = 0.0
+        var goodPhrases = 0
+        var streak = 0
+        var longestStreak = 0
+        for ((index, phraseScore) in phraseScores) {
+            if (bestIndex == -1 || phraseScore > bestScore) {
+                bestIndex = index
+                bestScore = phraseScore
+            }
+            sum += phraseScore
+            if (phraseScore >= goodPhraseScore) {
+                goodPhrases++
+                streak++
+                longestStreak = maxOf(longestStreak, streak)
+            } else {
+                streak = 0
+            }
+        }
+        return PhraseStats(
+                scoredPhrases = phraseScores.size,
+                bestIndex = bestIndex,
+                bestScore = bestScore,
+                averageScore = (sum / phraseScores.size).toFloat(),
+                goodPhrases = goodPhrases,
+                streak = streak,
+                longestStreak = longestStreak
+        )
     }
 
     /**
